An activity's status tag in the list is decided when its row is bound and then stays put. If an activity begins or finishes while the list is open, the row goes on saying "not started" or "started" although that is no longer true, and people may act on it. Give the screen a way to ask the list, whenever it likes, to bring out-of-date tags up to date. Only activities whose status has changed should be redrawn, so that other rows and their thumbnails are left alone. Screens that never ask must see today's behaviour, including exactly at the start and end times.

The tag is chosen inside `convert`: it reads `System.currentTimeMillis()` once, compares that with `startTime` and `endTime`, and sets a text and a background. The comment there already admits the consequence, namely that a visible row keeps its tag until something binds it again. Nothing in the adapter offers a way to say that time has passed, so the only recourse for a screen is a blanket `notifyDataSetChanged()`, which binds every visible row for the sake of perhaps one tag.

What is missing is a cheap answer to "which rows now have a different status?". The comparison is written straight into `convert` and tied to the current clock, so it can't be asked about any other moment. I want it as a small function of an item and a time, `stateAt`, returning one of three states. `convert` then calls it with the current time, and the refresh calls it twice. Keeping one copy of the comparison matters, because a refresh with slightly different boundaries from the binding would skip rows that need it.

To find stale rows I keep `stateCheckTime`, which starts at construction and moves forward on each refresh. Any row on screen was bound after the adapter was created, and any row that an earlier refresh found stale was reported then. As time moves forward, a status only goes from not started to started to ended, never back. So if an item has the same state at `stateCheckTime` and now, it also had that state whenever it was bound in between. If the states differ, its position is notified. At worst a row bound after the boundary is bound once more than needed, which does no harm.

I considered having each row schedule its own update with a delayed callback on the tag view. Starts and ends can be days away, so such callbacks could hold on to a finished screen unless they are carefully cancelled, and recycled rows would need the same care. Remembering the displayed state per item is more exact, but it means bookkeeping that has to follow every change of the data. A method that the screen calls when it suits, for example on resume or from a timer it already controls, is smaller and leaves the lifecycle where it belongs.

Take an activity with `start_time` 1000 and `end_time` 2000, so 1000000 and 2000000 in milliseconds. Bound at 999000 it shows "not started", and under the present lines it still does at 1000000 unless it is bound again. With the new method called at 1000000 and `stateCheckTime` at 999000, `stateAt` gives `STATE_NOT_START` and then `STATE_START`, so the row is notified and rebinds as started. At exactly 2000000 it is still started, as today, and at 2000001 it becomes ended. A second call straight afterwards finds nothing to do.

Positions need care. `notifyItemChanged` counts a header, while the data list does not, so I add `getHeaderLayoutCount()`. Walking the data instead of the visible views is deliberate: a row that has just scrolled off can come back from the recycler's cache without being bound, and a notification by position reaches that one too. The method has to run on the main thread and outside a layout pass, like any adapter notification.

One limit remains. If the device clock is set back after a row was bound, the two compared times may not cover the moment of that binding, and the row may keep its tag until the next bind. I accept that, since it is no worse than today. The list screen constructs the adapter with `null`; that constructor is untouched, and the loop simply has nothing to visit. The screen still has to call the new method to benefit.

A test should register a data observer and use items whose boundaries fall just after construction. It should check that only the crossed item is reported, that the position shifts by one with a header, that an immediate second call reports nothing, and that an empty list is silent. The tag at both exact boundaries deserves its own check, because that comparison is moving.

@@ -24,9 +24,33 @@
 
 public class NoteActivityListAdapter extends BaseQuickAdapter<NoteActivityItemBean, BaseViewHolder> {
 
+    private static final int STATE_NOT_START = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+
+    // Time in milliseconds up to which refreshStateTags() has already looked for status changes.
+    private long stateCheckTime = System.currentTimeMillis();
+
     public NoteActivityListAdapter(@Nullable List<NoteActivityItemBean> data) {
         // Every row uses the same layout.
         super(R.layout.item_note_activity_list, data);
+    }
+
+    /**
+     * Rebinds the rows whose activity has started or ended since the last call, or since this
+     * adapter was created. Call it on the main thread.
+     */
+    public void refreshStateTags() {
+        long curTime = System.currentTimeMillis();
+        List<NoteActivityItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NoteActivityItemBean item = items.get(i);
+            if (stateAt(item, stateCheckTime) != stateAt(item, curTime)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        stateCheckTime = curTime;
     }
 
     @Override
@@ -51,15 +75,12 @@
 
         TextView tvStateTag = helper.getView(R.id.text_state);
         // The clock is read only at bind time, so a visible row's tag stays as it is until the row
-        // is bound again.
-        long curTime = System.currentTimeMillis();
-        // The tag shows "not started" before startTime and "ended" after endTime. At exactly
-        // startTime or endTime it shows "started"; e.g. with start 100 and end 200 (ms), time 200
-        // still counts as started.
-        if (curTime < startTime) {
+        // is bound again; refreshStateTags() does that for rows whose status has changed.
+        int state = stateAt(item, System.currentTimeMillis());
+        if (state == STATE_NOT_START) {
             tvStateTag.setText(R.string.note_activity_not_start);
             tvStateTag.setBackgroundResource(R.drawable.bg_note_activity_item_tag_normal);
-        } else if (curTime > endTime) {
+        } else if (state == STATE_END) {
             tvStateTag.setText(R.string.note_activity_end);
             // Only ended activities get the expired background; the other two states share the
             // normal one.
@@ -69,4 +90,15 @@
             tvStateTag.setBackgroundResource(R.drawable.bg_note_activity_item_tag_normal);
         }
     }
+
+    // Status of the activity at the given time in milliseconds. At exactly the start or end time
+    // it counts as started; e.g. with start 100 and end 200 (s), time 200000 is still started.
+    private static int stateAt(NoteActivityItemBean item, long time) {
+        if (time < item.start_time * 1000L) {
+            return STATE_NOT_START;
+        } else if (time > item.end_time * 1000L) {
+            return STATE_END;
+        }
+        return STATE_START;
+    }
 }
